The colour wheel always measures itself as 320 by 320 pixels and draws and hit-tests around a fixed point at 160, 160. It ignores what the parent asks for and ignores padding. On dense screens the wheel is tiny. In an exact layout slot of a different size it is clipped or leaves dead space. Padding pushes nothing inward.

The wheel should take the size the layout gives it and stay round and centred inside its padding. The ring, dot and outline should scale together, and touches should hit what is actually drawn. When the size is left open, it should keep today's 320 by 320 look.

Right now every piece of geometry in this view is a literal. onMeasure calls setMeasuredDimension(160+160, 160+160) and never looks at wSpec or hSpec. onDraw translates the canvas by 160, 160 and uses 160 as the outer radius. The ring stroke is a constructor constant of 100, the dot radius is 32, and the outline sits at 32 plus the dot paint's stroke width of 5. onTouchEvent subtracts 160 from both coordinates and compares the distance against 32. Because of this, the view has exactly one size it can be and one place its centre can be.

That causes several practical problems. A parent that lays the view out with an exact size other than 320 gets a measured size it did not ask for, so the wheel is cropped or sits in the corner of a larger slot. Padding is ignored, so the ring runs to the very edge of the view. Because 320 is raw pixels, the wheel's physical size differs from screen to screen. The hit test also only matches the drawing as long as both keep using the same literals.

The fix has three parts. Measure from the specs. Derive the geometry from the size the view actually gets. Use that one derived geometry in drawing and in touch handling. I express the current numbers as proportions of a default side of 320: a ring width of 100, a dot radius of 32 and an outline width of 5. At the default size everything then comes out exactly as it does today.

For measuring I use View.resolveSize on each axis separately, with 320 plus the horizontal or vertical padding as the desired size. An exact spec is honoured as given. An at-most spec gets the smaller of the two. An unspecified spec gets 320 plus padding. I considered forcing a square by taking the minimum of the two resolved sizes. I rejected that because it would break an exact spec on the longer axis, which is part of the current problem. Instead the view may be any rectangle, and the wheel uses the shorter side of the content area and is centred along the longer one.

The geometry belongs in onSizeChanged, which runs whenever the laid-out size changes. It does not belong in onDraw, which runs far more often. In onSizeChanged I subtract padding to get the content width and height. The side is the smaller of the two, clamped at zero, and the scale factor is that side divided by 320. The centre is the padding offset plus half the content extent on each axis. I also set the ring paint's stroke width there to 100 times the scale. The ring's centre-line radius is half the side minus half the stroke, so the outer edge of the stroke meets the edge of the wheel's square just as 160 minus 50 does now. The dot radius becomes 32 times the scale, and the dot paint's stroke width, which is the outline width, becomes 5 times the scale. These values go into four new fields: centerX, centerY, ringRadius and dotRadius.

The sweep gradient needs nothing new. It is built around 0, 0, and onDraw still translates the canvas to the wheel's centre before drawing. A larger ring only samples the same angular gradient at a larger radius. The stop list and the angle-to-colour lookup in onTouchEvent do not depend on size at all. atan2 works on offsets from the centre, so once those offsets are measured from centerX and centerY the picked colour again matches the colour drawn under the finger.

onDraw then becomes simpler. The intermediate values centerRadius, halfStrokeWidth, outerRadiusX and outerRadiusY go away. The oval is drawn from minus ringRadius to plus ringRadius, the dot with dotRadius, and the outline with dotRadius plus the dot paint's stroke width. The comments describing the ring as covering radii 60 to 160 and the outline at radius 37 become statements about the default size. I mend them to say so instead of leaving them as absolute truths.

One edge case needs a guard. If padding eats the whole view, or onDraw somehow runs before the first layout, the side is zero. Every radius is then zero, and so is the ring paint's stroke width. On Android a stroke width of zero does not mean "draw nothing"; it means a one-pixel hairline. The wheel would then render as stray lines at the centre. onDraw therefore returns early while dotRadius is not positive. Negative content sizes are handled by clamping the side at zero. The centre may then sit at an odd coordinate, but nothing is drawn and only a touch exactly on it could count as inside the dot, which is harmless.

In onTouchEvent only the three lines that set up x, y and inCenter change. They subtract centerX and centerY instead of 160 and compare against dotRadius instead of 32. The rest stays as it is: the down, move and up logic, the highlighted flag, the fall-through from a ring touch on ACTION_DOWN, and the listener call on ACTION_UP. In particular, a touch in the gap between the dot and the inner edge of the ring still picks a colour by angle, as it does today. Changing that would be a separate decision.

Here are two examples. With no padding and an unspecified spec on both axes, onMeasure resolves 320 by 320, so the scale is 1. The centre is at 160, 160, the stroke is 100, ringRadius is 160 minus 50, which is 110, the dot radius is 32 and the outline stroke is 5. The outline circle is at 37, which is identical to what the current code draws. A touch at 190, 160 is 30 from the centre, inside the dot, in both versions.

Now take an exact spec of 640 on both axes. Today the view still measures 320 by 320 and the parent's request is ignored. With the new lines it measures 640 by 640 and the scale is 2. The centre is 320, 320, the stroke is 200, ringRadius is 320 minus 100, which is 220, so the ring covers radii 120 to 320. The dot radius is 64 and the outline width is 10. A touch at 380, 320 is 60 from the centre, so it now lands on the dot and starts a reporting touch. Under the current lines that same point is 220 to the right of and 160 below the old fixed centre, so it would pick a ring colour instead.

A non-square example: exact 400 by 300 with no padding. The side is 300 and the scale is 0.9375. The centre is 200, 150, the stroke is 93.75, ringRadius is 150 minus 46.875, which is 103.125, and the dot radius is 30. The wheel sits centred horizontally with 50 pixels free on each side.

The class header comment also claims a fixed 320 by 320 picker. I reword it to say that 320 is the size used when the parent leaves it open and that the parts scale with the laid-out size. The constructor keeps setting stroke widths of 100 and 5, now through the named proportions, so the paints hold sensible values even before the first layout. The view is built only through its package-private constructor, and no caller depends on its measured size being exactly 320, so existing callers keep working.

Tests should pin down a few things. An unspecified measure on both axes must yield 320 by 320, plus padding when there is padding. An exact spec must be returned unchanged on each axis, and an at-most spec below 320 must shrink the view. After a layout at 640 square, a down and up pair at the centre plus 60 must report the dot colour to FontColorListener. A down at the centre plus 70, which is on the outline rather than the dot, must instead change the dot colour by angle. A layout whose padding leaves no content must draw nothing rather than hairlines.

@@ -1,5 +1,6 @@
 /*
- * Draws a 320 by 320 colour picker: a gradient ring around a filled centre dot that shows the
+ * Draws a round colour picker, 320 by 320 pixels when the parent leaves the size open and scaled
+ * to fit inside the padding otherwise: a gradient ring around a filled centre dot that shows the
  * current colour. Touching the ring sets the dot to the colour under the finger, computed from the
  * same stop list the ring's sweep gradient uses. A touch that starts and ends on the dot reports
  * that colour to FontColorListener. onTouchEvent sets the flags and colour that onDraw renders.
@@ -16,6 +17,14 @@
 import android.view.View;
 
 final class ColorWheelView extends View {
+    /**
+     * Side of the wheel, in pixels, when the parent leaves the size open; the proportions below
+     * are given for this side and scale with the side the wheel really gets.
+     */
+    private static final int DEFAULT_SIZE = 320;
+    private static final float RING_WIDTH = 100;
+    private static final float DOT_RADIUS = 32;
+    private static final float OUTLINE_WIDTH = 5;
     private final Paint dotPaint;
     private final Paint ringPaint;
     /**
@@ -32,6 +41,19 @@
      * Whether that touch is over the dot now; chooses an opaque or half-transparent outline.
      */
     private boolean highlighted;
+    /**
+     * Centre of the wheel in view coordinates, set from the laid-out size and padding.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the ring's stroke centre line; the stroke spreads half its width either side.
+     */
+    private float ringRadius;
+    /**
+     * Radius of the filled dot; zero until the view has been laid out with room to draw.
+     */
+    private float dotRadius;
 
     ColorWheelView(Context context, FontColorListener listener, int dotColor) {
         super(context);
@@ -42,10 +64,10 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(ringShader);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(100);
+        ringPaint.setStrokeWidth(RING_WIDTH);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(dotColor);
-        dotPaint.setStrokeWidth(5);
+        dotPaint.setStrokeWidth(OUTLINE_WIDTH);
     }
 
     /**
@@ -56,15 +78,33 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The wheel stays round: it takes the shorter side and is centred along the longer one.
+        final float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        final float scale = side / DEFAULT_SIZE;
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+        ringPaint.setStrokeWidth(RING_WIDTH * scale);
+        // The stroke is centred on ringRadius, so its outer edge meets the edge of the square.
+        ringRadius = side * 0.5f - ringPaint.getStrokeWidth() * 0.5f;
+        dotRadius = DOT_RADIUS * scale;
+        dotPaint.setStrokeWidth(OUTLINE_WIDTH * scale);
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
-        final float centerRadius = 160;
-        final float halfStrokeWidth = ringPaint.getStrokeWidth() * 0.5f;
-        // A stroke of 100 centred on radius 160 - 50 = 110 makes the ring cover radii 60 to 160.
-        final float outerRadiusX = centerRadius - halfStrokeWidth;
-        final float outerRadiusY = centerRadius - halfStrokeWidth;
-        canvas.translate(160, 160);
-        canvas.drawOval(new RectF(-outerRadiusX, -outerRadiusY, outerRadiusX, outerRadiusY), ringPaint);
-        canvas.drawCircle(0, 0, 32, dotPaint);
+        if (dotRadius <= 0) {
+            // Nothing fits yet; a stroke width of zero would draw hairlines instead of nothing.
+            return;
+        }
+        // At the default size a stroke of 100 centred on radius 160 - 50 = 110 makes the ring
+        // cover radii 60 to 160; other sizes scale all of these alike.
+        canvas.translate(centerX, centerY);
+        canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), ringPaint);
+        canvas.drawCircle(0, 0, dotRadius, dotPaint);
         if (touchInsideCircle) {
             final int dotColor = dotPaint.getColor();
             dotPaint.setStyle(Paint.Style.STROKE);
@@ -73,9 +113,9 @@
             } else {
                 dotPaint.setAlpha(0x80);
             }
-            // The outline at radius 37 sits just outside the dot; setAlpha changed the paint
-            // colour, so colour and fill style are restored afterwards.
-            canvas.drawCircle(0, 0, 32 + dotPaint.getStrokeWidth(), dotPaint);
+            // The outline sits one outline width outside the dot (radius 37 at the default size);
+            // setAlpha changed the paint colour, so colour and fill style are restored afterwards.
+            canvas.drawCircle(0, 0, dotRadius + dotPaint.getStrokeWidth(), dotPaint);
             dotPaint.setStyle(Paint.Style.FILL);
             dotPaint.setColor(dotColor);
         }
@@ -83,15 +123,18 @@
 
     @Override
     protected final void onMeasure(int wSpec, int hSpec) {
-        // Fixed size matching the hard-coded 160 offsets, whatever the parent's specs.
-        setMeasuredDimension(160+160, 160+160);
+        // Honours exact sizes and limits from the parent; when it leaves the size open the wheel
+        // asks for DEFAULT_SIZE plus padding. onSizeChanged fits the wheel to what it gets.
+        final int width = resolveSize(DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(), wSpec);
+        final int height = resolveSize(DEFAULT_SIZE + getPaddingTop() + getPaddingBottom(), hSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX() - 160;
-        final float y = event.getY() - 160;
-        final boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
+        final float x = event.getX() - centerX;
+        final float y = event.getY() - centerY;
+        final boolean inCenter = Math.sqrt(x * x + y * y) <= dotRadius;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchInsideCircle = inCenter;
